The anti-addiction manager enforces a daily play-time cap, but other code cannot ask it how much time has been used today, how much is left, or when the daily total resets. The listener only says whether the limit has been reached. So a tip or countdown screen has no way to show "N minutes left" or "come back in X", short of reading storage keys or redoing the day arithmetic.

Add public read-only queries for today's played time, the time remaining under the current limit, and the time until the daily reset. Asking must not save anything or change when the limit triggers.

Today the manager keeps its day accounting in a few private fields. `usedToday` is the total carried in from earlier sessions, `appOpenElapsed` is the elapsed-realtime baseline, and `millisUntilMidnight` is the distance from that baseline to 23:59:59.999 of the current local day. The only public method that turns these into a number is `updatePlayTime`. It handles a midnight crossing by moving the baseline to now and zeroing `usedToday`, then writes the date and total to MMKV and returns the total. `isTimeUp` wraps it into a boolean, and the listener only ever gets `onLimitChanged(limitReached)`. Nothing outside the class can learn the remaining time or when the day rolls over, and that information is exactly what a timeout or tips screen wants to display.

The plain way to expose this would be to let callers use `updatePlayTime` directly. But that method persists on every call, and a UI polling it once a second would hammer storage. Its name also suggests a side effect the caller may not want. So I split it into two. A private `currentPlayTime` does the midnight rollover and returns `usedToday + timePass` without touching MMKV. `updatePlayTime` becomes `currentPlayTime()` followed by the same two encodes and the same return value. Callers of `updatePlayTime` and `isTimeUp` see no difference: the same keys, the same values, the same result.

On top of that I add three public synchronized methods next to `isTimeUp`. `getPlayTimeToday` returns `currentPlayTime()`. `getRemainingPlayTimeToday` returns -1 when `limitMillis <= 0`, and otherwise `Math.max(0, limitMillis - currentPlayTime())`. `getMillisUntilReset` first runs `currentPlayTime()` so any pending rollover is applied. It then returns `millisUntilMidnight - (elapsedRealtime - appOpenElapsed) + 1`, clamped at 0. The extra millisecond is there because `millisUntilMidnight` ends at 23:59:59.999, and the reset a user cares about is midnight itself.

For the remaining-time sentinel I use -1 for any non-positive limit. That covers two cases. One is the explicit unlimited value -1 that `initLimits` sets for adults. The other is the 0 that `limitMillis` holds before `initLimits` has ever run. The field comment already says `setPassword` and `clearPassword` treat 0 like unlimited through their `<= 0` check, so reporting both as "no limit applies" stays consistent with the rest of the class. Returning 0 there would wrongly read as "limit reached".

`checkTimeLimit` already computes a remainder inline: `(usedToday + SystemClock.elapsedRealtime()) - appOpenElapsed`, subtracted from `limitMillis` when it is positive and replaced by `retryInterval` otherwise. Keeping a second copy of this arithmetic next to the new public one invites the two to drift apart. So `checkTimeLimit` now takes `getRemainingPlayTimeToday()` directly. The existing guard `nextupdateMillis <= 0 || nextupdateMillis >= retryInterval` then sends both the -1 sentinel and a clamped 0 to `retryInterval`, just as the old if/else and guard did. I reword the nearby comment so it names both cases. The worked example in the comment above still holds.

Example with the present lines: `usedToday` is 2,000,000, 300,000 ms have passed since the baseline, and the limit is 2,400,000. The sum is 2,300,000, the remainder is 100,000, which is under `retryInterval` 180,000, so the alarm is set 100 s out. With the new lines, `getRemainingPlayTimeToday` returns `max(0, 2,400,000 − 2,300,000)` = 100,000, and the alarm is the same. For an adult with `limitMillis` = -1, the old branch assigned `retryInterval`. The new call returns -1, which the `<= 0` guard turns into `retryInterval`. Again there is no change.

One subtle difference is midnight handling inside `checkTimeLimit`. The old formula used `usedToday` and `appOpenElapsed` raw. That was safe only because `isTimeUp` runs first in the same method and, with a positive limit, has already called `updatePlayTime` and applied any rollover. The new path goes through `currentPlayTime`, which applies the rollover itself, so the safety no longer depends on that ordering. Calling the rollover a second time within a few milliseconds is harmless, because `nextDay` will be negative.

Example for the reset query: suppose `init` ran at 23:00:00.000 local. Then `millisUntilMidnight` is 3,599,999. Ten minutes later `timePass` is 600,000, and `getMillisUntilReset` gives 3,599,999 − 600,000 + 1 = 3,000,000, or fifty minutes. If the query comes 2,000 ms after midnight, `currentPlayTime` sees `nextDay` = 2,001 (`timePass` 3,602,000 − `millisUntilMidnight` 3,599,999). It moves the baseline to now and sets `millisUntilMidnight` to a day minus `nextDay`, so the answer is close to 24 hours. That is the right value for the new day.

Edge cases. First, the getters read the elapsed clock twice in `getMillisUntilReset`, once inside `currentPlayTime` and once after it. Since both reads happen under the same monitor, the gap is tiny, and the `Math.max(0, …)` keeps a boundary reading from going negative. Second, `getPlayTimeToday` before `init` would measure against a zero baseline. That is no worse than `updatePlayTime` today, and the class documentation already requires `init` or `setup` to run first. Third, the getters mutate in-memory state on a midnight crossing but do not persist it. The next `updatePlayTime` writes the advanced `currentDate` and the fresh total from those fields, so the stored data catches up without special handling.

I make the new methods `synchronized` like `updatePlayTime` and `isTimeUp`, because they read and may rewrite the same fields. `checkTimeLimit` probably runs on whatever thread the throttle helper uses, and a UI could poll from the main thread. The monitor is reentrant, so `getRemainingPlayTimeToday` calling `currentPlayTime` is fine.

The listener interface stays as it is. Adding a remaining-time callback would force every existing implementer to change. Polling a getter from a screen that is already showing is enough for a countdown. I also extend the file header, the Chinese class summary and the `millisUntilMidnight` field comment so they mention the queries and the one-millisecond offset to the reset.

A test should pin down four things. The getters must leave `ANTI_ADDICTION_TOTAL_PLAY_TIME_IN_DAY` untouched, while `updatePlayTime` still writes it. `getRemainingPlayTimeToday` must return -1 both before `initLimits` and for an adult birthday. It must clamp to 0, not go negative, once the limit is passed. And with a controlled clock, the 23:00 example must yield 3,000,000 from `getMillisUntilReset`, while the alarm delay in `checkTimeLimit` stays equal to the old computation for the 100,000 and unlimited cases.

@@ -6,7 +6,8 @@
  * falls on the same local calendar day. A process-lifecycle observer saves time on background and
  * calls refreshData on foreground, which leads to checkTimeLimit: it either opens a tip screen or
  * arms an alarm for LimitService. init or setup must run first, because they set the context and
- * the day baseline.
+ * the day baseline. Screens can also ask how much play time is used and left today and how long
+ * until the daily total resets; these queries save nothing.
  */
 package app.sdk.core.antiaddiction;
 
@@ -52,6 +53,7 @@
  *  1. 设置了青少年模式密码的，每日累计时长限制为teenagerLimit
  *  2. 未设置密码且未成年的，每日累计时长限制为defaultLimit
  *  3. 成年人不限制时长
+ *  4. 可查询今日已用时长、剩余时长及距每日重置的时间
  */
 public class AntiAddictionManager {
     private final String tag = getClass().getSimpleName();
@@ -198,7 +200,8 @@
      */
     private long usedToday;
     /**
-     * Milliseconds from appOpenElapsed to 23:59:59.999 of the current local day.
+     * Milliseconds from appOpenElapsed to 23:59:59.999 of the current local day; one more
+     * millisecond reaches the daily reset at midnight.
      */
     private long millisUntilMidnight;
     //每日使用时间，可以自定义
@@ -235,14 +238,9 @@
             // Example: usedToday 2,000,000 plus 300,000 since the baseline gives 2,300,000. With a
             // limit of 2,400,000, 100,000 remain, which is under retryInterval 180,000, so the
             // alarm fires in 100 s. With 600,000 remaining, the wait is capped at 180,000.
-            long nextupdateMillis = (usedToday + SystemClock.elapsedRealtime()) - appOpenElapsed;//当前的累计时间
-            if (limitMillis > 0) {
-                nextupdateMillis = limitMillis - nextupdateMillis;
-            } else {
-                nextupdateMillis = retryInterval;
-            }
-            // A non-positive remainder can only come from clock drift between isTimeUp and this
-            // line; it also falls back to retryInterval.
+            long nextupdateMillis = getRemainingPlayTimeToday();//今日剩余时长
+            // -1 means no positive limit applies. A remainder of 0 can only come from clock drift
+            // between isTimeUp and this line. Both fall back to retryInterval.
             if (nextupdateMillis <= 0 || nextupdateMillis >= retryInterval)
                 nextupdateMillis = retryInterval;// 最多间隔retryInterval再检查一次
             // The trigger is an absolute elapsed-realtime instant, matching the ELAPSED_REALTIME
@@ -360,6 +358,17 @@
      * and returned.
      */
     public synchronized long updatePlayTime() {
+        long timeTotal = currentPlayTime();
+        MMKV.defaultMMKV().encode("ANTI_ADDICTION_CURRENT_DATE", currentDate);
+        MMKV.defaultMMKV().encode("ANTI_ADDICTION_TOTAL_PLAY_TIME_IN_DAY", timeTotal);
+        return timeTotal;
+    }
+
+    /**
+     * Today's total so far. It moves the baseline to now when midnight has passed, but saves
+     * nothing.
+     */
+    private synchronized long currentPlayTime() {
         long t = SystemClock.elapsedRealtime();
         long timePass = (t - appOpenElapsed);
         // A non-negative value means midnight has passed, and it is the time elapsed since
@@ -374,10 +383,7 @@
             // already past midnight.
             millisUntilMidnight = 24 * 60 * 60 * 1000 - nextDay;
         }
-        long timeTotal = usedToday + timePass;
-        MMKV.defaultMMKV().encode("ANTI_ADDICTION_CURRENT_DATE", currentDate);
-        MMKV.defaultMMKV().encode("ANTI_ADDICTION_TOTAL_PLAY_TIME_IN_DAY", timeTotal);
-        return timeTotal;
+        return usedToday + timePass;
     }
 
     public boolean saveIdCardNumber(String idCardNumber) {
@@ -435,6 +441,32 @@
         // is positive.
         limitReached = limitMillis > 0 && updatePlayTime() >= limitMillis;
         return limitReached;
+    }
+
+    /**
+     * Play time counted today so far, in milliseconds. Nothing is saved.
+     */
+    public synchronized long getPlayTimeToday() {
+        return currentPlayTime();
+    }
+
+    /**
+     * Milliseconds left before today's limit is reached, never below 0. It is -1 when no positive
+     * limit applies, that is for unlimited users or before the limits are first read.
+     */
+    public synchronized long getRemainingPlayTimeToday() {
+        if (limitMillis <= 0) return -1;
+        return Math.max(0, limitMillis - currentPlayTime());
+    }
+
+    /**
+     * Milliseconds until the next local midnight, when the daily total starts again from 0.
+     */
+    public synchronized long getMillisUntilReset() {
+        // Applies any pending midnight crossing first, so the baseline belongs to the current day.
+        currentPlayTime();
+        long timePass = SystemClock.elapsedRealtime() - appOpenElapsed;
+        return Math.max(0, millisUntilMidnight - timePass + 1);
     }
     /**
      * 清除青少年模式密码
